The new-books badge logic in the category main page repeats the same steps three times, once per group, and writes the same baseline values in two places. The boy, girl and other sections differ only in their badge view, group index and preference keys. Because the stored keys are typed out in separate places, including the oddly spelled one for the other group, it is easy to change one copy and miss another. Each rule should be written once and applied to all three groups. What is shown and saved, and the stored key names and formats, must not change.

Today prepareForUI has two jobs after it fills the grids. It shows a "新增：N本" badge for each of the three groups, and it keeps the baseline sums that those badges are measured against. Both jobs are written out by hand for every group. In the ShowNewAdd branch it first reads six preference values into locals. It then works out three differences from sourceChanels.get(0), get(1) and get(2) against the saved baselines, and runs the same if/else three times. If the difference is positive, the badge is shown and the count is saved under that group's LastXNewAdd key. If not, the badge falls back to the last saved count when that is positive, and is hidden otherwise.

The baseline save is also written twice. The first-run branch puts the three sums and LastRegistTime and commits. The "more than one whole day" check at the end of the method puts the same four values and commits again.

These copies differ only in data. For the badges that data is the TextView, the group, the baseline key and the last-count key. The baseline save does not differ at all. The real risk is the keys. The other group's last count is stored as "LastOhterNewAdd", and the code has a comment warning that the read and the write must be changed together because they sit in different places. Stored preferences already rely on that spelling, so it cannot be corrected. The safer course is to make sure it appears in exactly one call.

I am introducing a private helper, updateNewAddBadge. It takes the badge view, the BooksChanelCategory for the group, the baseline key and the last-count key, and it holds the positive / fall back / hide rule once. It reads both preference values itself. prepareForUI then makes three calls that map newAddBoy, newAddGirl and newAddOther to groups 0, 1 and 2, the same mapping the comment at the top of the method describes. The call for the other group carries the odd spelling once, with a comment saying that saved data depends on it. The old comment about keeping a separate read and write in step is no longer true, so it goes.

For the baseline I am adding saveBaseline. It puts the three sums and the current time and commits. The first-run branch keeps its own putBoolean("ShowNewAdd", true) and then calls saveBaseline. Because editor is one shared Editor, the flag is still written by the same single commit that stores the baselines, just as before. The elapsed-days block becomes a single call. Its condition, including the integer division and the strict "> 1", does not change.

I considered passing the group index to the helper instead of the BooksChanelCategory, but passing the object keeps the helper free of the index convention. I also considered a small table of keys and views looped over three times. For three fixed groups, though, three readable calls are plainer and match how the grids are set up just above.

Moving the preference reads into the helper changes the order of reads and commits, so I checked that it cannot change any value. The boy call may commit LastBoyNewAdd before the girl call reads LastGirlNewAdd and LastBookCountGirl. Each call only writes its own last-count key, and no call writes a baseline key, so every read sees what it saw before. Each call also still commits right after its own put, as the old blocks did.

Take an example. The boy baseline is 120 and the server sum is 127. The old code gives newAddBoyCount 7, shows "新增：7本" and saves 7 as LastBoyNewAdd. The helper computes 127 − 120 = 7 and does the same. Now say the girl baseline is 80, the sum is 78 and LastGirlNewAdd is 5. Both versions get −2, fall back and show "新增：5本" with no commit. If LastGirlNewAdd is 0, both hide the badge with INVISIBLE. On a first run, with ShowNewAdd missing, both hide all three badges and store the sums, the timestamp and the flag. Then the elapsed check runs: LastRegistTime is now current, so the elapsed value is 0 and nothing more is written.

The edge cases stay as they were. The helper still assumes a group exists at each index, as the three get calls in prepareForUI already do. It takes the group from the caller, so it adds no new index access. Negative differences still fall back rather than showing a negative number. The comment saying that a baseline reset does not clear the LastXNewAdd counts remains true, because saveBaseline writes only the baseline keys and LastRegistTime.

A test with a mocked preferences store and fixed sums should pin down these cases. A positive difference shows and stores the count under the right key, and for the other group that key is exactly "LastOhterNewAdd". A zero or negative difference with a positive saved count shows the saved count without writing. A zero or negative difference with no saved count hides the badge. The first run writes ShowNewAdd together with the three baselines and LastRegistTime.

@@ -274,6 +274,30 @@
 		}
 	};
 
+	/**
+	 * Shows the group's current sum minus its saved baseline on badge when that is positive, and
+	 * saves it under lastNewAddKey. If the difference is zero or negative, the last saved badge
+	 * count is shown again when it is positive; otherwise the badge is hidden.
+	 */
+	private void updateNewAddBadge(TextView badge, BooksChanelCategory channel,
+			String baselineKey, String lastNewAddKey) {
+		int lastNewAdd = sp.getInt(lastNewAddKey, 0);
+		int newAddCount = channel.getSum() - sp.getInt(baselineKey, 0);
+		if (newAddCount > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("新增：" + newAddCount + "本");
+			editor.putInt(lastNewAddKey, newAddCount);
+			editor.commit();
+		}else {
+			if (lastNewAdd > 0) {
+				badge.setVisibility(View.VISIBLE);
+				badge.setText("新增：" + lastNewAdd + "本");
+			}else {
+				badge.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/** 显示数据在对应的GridView上 */
 	protected void prepareForUI() {
 		// Group indexes 0, 1 and 2 feed the boy, girl and other grids, and the badge code below
@@ -293,63 +317,15 @@
 		// On the first run the flag is missing, so the else branch below saves the baselines.
 		// Every later run shows, for each group, the current sum minus its saved baseline.
 		if (sp.getBoolean("ShowNewAdd", false)) {
-			int lastBookCountBoy = sp.getInt("LastBookCountBoy", 0);
-			int lastBookCountGirl = sp.getInt("LastBookCountGirl", 0);
-			int lastBookCountOther = sp.getInt("LastBookCountOther", 0);
-			int lastBoyNewAdd = sp.getInt("LastBoyNewAdd", 0);
-			int lastGirlNewAdd = sp.getInt("LastGirlNewAdd", 0);
-			// This key is written with the same spelling further down, so the read and the write
-			// must be changed together.
-			int lastOtherNewAdd = sp.getInt("LastOhterNewAdd", 0);
 			// Example: with a baseline of 120 and a server sum of 127, the count is 7, so the
 			// badge shows "新增：7本" and 7 is saved as LastBoyNewAdd.
-			int newAddBoyCount = sourceChanels.get(0).getSum()
-					- lastBookCountBoy;
-			int newAddGirlCount = sourceChanels.get(1).getSum()
-					- lastBookCountGirl;
-			int newAddOtherCount = sourceChanels.get(2).getSum()
-					- lastBookCountOther;
-			if (newAddBoyCount > 0) {
-				newAddBoy.setVisibility(View.VISIBLE);
-				newAddBoy.setText("新增：" + newAddBoyCount + "本");
-				editor.putInt("LastBoyNewAdd", newAddBoyCount);
-				editor.commit();
-			}else {
-				// If the difference is zero or negative, the last saved badge count is shown again
-				// when it is positive; otherwise the badge is hidden.
-				if (lastBoyNewAdd > 0) {
-					newAddBoy.setVisibility(View.VISIBLE);
-					newAddBoy.setText("新增：" + lastBoyNewAdd + "本");
-				}else {
-					newAddBoy.setVisibility(View.INVISIBLE);
-				}
-			}
-			if (newAddGirlCount > 0) {
-				newAddGirl.setVisibility(View.VISIBLE);
-				newAddGirl.setText("新增：" + newAddGirlCount + "本");
-				editor.putInt("LastGirlNewAdd", newAddGirlCount);
-				editor.commit();
-			}else {
-				if (lastGirlNewAdd > 0) {
-					newAddGirl.setVisibility(View.VISIBLE);
-					newAddGirl.setText("新增：" + lastGirlNewAdd + "本");
-				}else {
-					newAddGirl.setVisibility(View.INVISIBLE);
-				}
-			}
-			if (newAddOtherCount > 0) {
-				newAddOther.setVisibility(View.VISIBLE);
-				newAddOther.setText("新增：" + newAddOtherCount + "本");
-				editor.putInt("LastOhterNewAdd", newAddOtherCount);
-				editor.commit();
-			}else {
-				if (lastOtherNewAdd > 0) {
-					newAddOther.setVisibility(View.VISIBLE);
-					newAddOther.setText("新增：" + lastOtherNewAdd + "本");
-				}else {
-					newAddOther.setVisibility(View.INVISIBLE);
-				}
-			}
+			updateNewAddBadge(newAddBoy, sourceChanels.get(0), "LastBookCountBoy",
+					"LastBoyNewAdd");
+			updateNewAddBadge(newAddGirl, sourceChanels.get(1), "LastBookCountGirl",
+					"LastGirlNewAdd");
+			// Saved preferences already use this spelling, so it must stay as it is.
+			updateNewAddBadge(newAddOther, sourceChanels.get(2), "LastBookCountOther",
+					"LastOhterNewAdd");
 		}else {
 			// First run: the badges are hidden and the current sums become the baselines, with the
 			// timestamp and the flag saved.
@@ -357,11 +333,7 @@
 			newAddGirl.setVisibility(View.INVISIBLE);
 			newAddOther.setVisibility(View.INVISIBLE);
 			editor.putBoolean("ShowNewAdd", true);
-			editor.putInt("LastBookCountBoy", sourceChanels.get(0).getSum());
-			editor.putInt("LastBookCountGirl", sourceChanels.get(1).getSum());
-			editor.putInt("LastBookCountOther", sourceChanels.get(2).getSum());
-			editor.putLong("LastRegistTime", System.currentTimeMillis());
-			editor.commit();
+			saveBaseline();
 		}
 		// Integer division gives whole elapsed days, and the baseline is reset only after more
 		// than one. 47 hours gives 1, so it is kept; 48 hours gives 2, so it is reset. The saved
@@ -369,11 +341,19 @@
 		// afterwards.
 		if ((System.currentTimeMillis() - sp.getLong("LastRegistTime", 0))
 				/ 1000 / 60 / 60 / 24 > 1) {
-			editor.putInt("LastBookCountBoy", sourceChanels.get(0).getSum());
-			editor.putInt("LastBookCountGirl", sourceChanels.get(1).getSum());
-			editor.putInt("LastBookCountOther", sourceChanels.get(2).getSum());
-			editor.putLong("LastRegistTime", System.currentTimeMillis());
-			editor.commit();
-		}
+			saveBaseline();
+		}
+	}
+
+	/**
+	 * Saves the current sums of groups 0, 1 and 2 as the baselines, with the time they were
+	 * taken, and commits any other pending values together with them.
+	 */
+	private void saveBaseline() {
+		editor.putInt("LastBookCountBoy", sourceChanels.get(0).getSum());
+		editor.putInt("LastBookCountGirl", sourceChanels.get(1).getSum());
+		editor.putInt("LastBookCountOther", sourceChanels.get(2).getSum());
+		editor.putLong("LastRegistTime", System.currentTimeMillis());
+		editor.commit();
 	}
 }
